Reading and writing the stored version code costs far more file operations than an eight-byte value deserves. VersionStore transfers the number through RandomAccessFile, which has no buffer, so a single value can turn into a separate system call for every byte. readVersionStore also rewinds a file that it closes straight afterwards. This work belongs to the version check at app start, where small delays add up. Please cut the file operations to the minimum. The file format, the -1 result for an empty or short file, and the offset reset in readVersion and writeVersion must stay the same.

The stored version is one Long at the front of a small file. readVersion fetches it with accessFile.readLong() and writeVersion stores it with accessFile.writeLong(longVersionCode). Both look like one operation, but RandomAccessFile is unbuffered. Its usual implementation of these two methods is a chain of eight single-byte reads or writes, each of which goes down to the operating system. Newer runtimes may do better, but an Android app runs on many platform versions and cannot count on that.

The cost falls at a bad moment. PackageVersionChecker compares the current version code with readVersion, and when they differ it calls writeVersion with -1 and with the current code. With byte-wise transfers, that sequence is up to 24 tiny operations plus three seeks. The comment on readVersionStore says the value is recorded at the start, so this is probably part of every launch. readVersionStore repeats the eight reads, and because it goes through readVersion it also pays for a seek to 0 just before use closes the file.

The remedy is to move the eight bytes as one block. For reading, I fill a ByteArray of Long.SIZE_BYTES with readFully and decode it through ByteBuffer. For writing, I encode into an eight-byte ByteBuffer and pass its array to a single write call. A ByteBuffer is big-endian by default, which is the order that readLong and writeLong are specified to use. Files that already exist on devices therefore remain readable, and newly written ones have identical content.

The block read goes into a private helper that leaves the file offset alone. readVersion wraps it in the existing try and finally, so its callers still get the offset back at 0 after a success, a short file or an IOException. readVersionStore calls the helper directly, because no one can use the offset of a file that is about to be closed. The EOFException handling moves into the helper, so both paths share one rule for short files.

I considered a BufferedInputStream with a DataInputStream for readVersionStore, but that allocates a buffer of several kilobytes for eight bytes and does nothing for readVersion, which receives an open RandomAccessFile. A single scratch array kept in the companion object would save a tiny allocation, yet two threads reading at once could corrupt each other's value. A fresh eight-byte array per call is cheap beside a system call. I also leave the isFile check in place, since dropping it would mean interpreting open failures, and that could change which errors reach the caller.

Take a stored version of 1234. The file holds six zero bytes followed by 0x04 and 0xD2. Today readLong assembles 1234 from eight separate reads; the new code normally gets the same eight bytes from one read and decodes 1234, and readVersionStore returns Optional.of(1234) either way. Writing -1 produces eight 0xFF bytes in both versions, and readVersionStore turns that value into Optional.empty() as before.

Now take a file of five bytes. Today the first five reads succeed, the sixth meets the end of the file, and the EOFException becomes -1. With readFully, the first read delivers five bytes, the next one reports the end, and the same EOFException becomes -1. The partly filled array is never decoded, because the helper returns from the catch block. An empty file gives -1 too. A file longer than eight bytes still has only its first eight read or overwritten, since the array is exactly that long, and I keep that fact in the comment on the write.

Tests should pin down compatibility more than speed. One should write a value with plain writeLong and read it through readVersion, and another should write with writeVersion and read with plain readLong, using 1234, -1 and a value above the Int range. Further cases should cover files of zero and five bytes, both giving -1, and check that filePointer is 0 after readVersion and writeVersion. For readVersionStore, a missing file and a stored -1 should both give an empty Optional.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.util.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -19,7 +20,12 @@
     /** The version code that PackageVersionChecker recorded at the start, if one was recorded. */
     suspend fun readVersionStore(): Optional<Long> = withContext(dataDirProvider) {
         val file = File(File(context.filesDir, VERSION_DEFAULTS_DIR), VERSION_FILE)
-        val version = if (file.isFile) RandomAccessFile(file, "r").use { readVersion(it) } else -1L
+        val version = if (file.isFile) {
+            // The file is closed right after the read, so its offset needs no reset.
+            RandomAccessFile(file, "r").use { readVersionBlock(it) }
+        } else {
+            -1L
+        }
         if (version < 0) Optional.empty() else Optional.of(version)
     }
 
@@ -52,11 +58,7 @@
         @Throws(IOException::class)
         fun readVersion(accessFile: RandomAccessFile): Long {
             try {
-                // Reads the first 8 bytes; an empty or shorter file, such as one just created,
-                // hits EOF and yields -1.
-                return accessFile.readLong()
-            } catch (e: EOFException) {
-                return -1L
+                return readVersionBlock(accessFile)
             } finally {
                 // Seeking in finally puts the next write at offset 0 whether or not the read
                 // succeeded.
@@ -65,12 +67,34 @@
         }
 
         /**
+         * Reads the version number at the current file offset, or returns -1 if the file ends
+         * before a whole number was read. Leaves the file offset where the read stopped.
+         *
+         * RandomAccessFile is unbuffered and its readLong may fetch every byte separately, so
+         * this asks for all 8 bytes at once.
+         */
+        @Throws(IOException::class)
+        private fun readVersionBlock(accessFile: RandomAccessFile): Long {
+            val block = ByteArray(Long.SIZE_BYTES)
+            try {
+                accessFile.readFully(block)
+            } catch (e: EOFException) {
+                // An empty or shorter file, such as one just created, holds no version.
+                return -1L
+            }
+            // ByteBuffer is big-endian by default, like RandomAccessFile.readLong.
+            return ByteBuffer.wrap(block).long
+        }
+
+        /**
          * Sets the version number. Resets the file offset back to 0 before returning.
          */
         @Throws(IOException::class)
         fun writeVersion(accessFile: RandomAccessFile, longVersionCode: Long) {
-            // Overwrites only the first 8 bytes, then rewinds for the next read.
-            accessFile.writeLong(longVersionCode)
+            // Overwrites only the first 8 bytes, then rewinds for the next read. The bytes go out
+            // in a single write, in the same big-endian order that writeLong uses.
+            val block = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(longVersionCode).array()
+            accessFile.write(block)
             accessFile.seek(0L)
         }
     }
